The static intro always holds the screen for the full 1.5 seconds before the player opens, and nothing the user does shortens it. Someone who has already seen the picture has to wait it out on every launch. A tap anywhere on the intro should open the player straight away. The player must still start only once, and the intro must still close.

Today onCreate sets the layout and builds a local Handler. It posts an anonymous Runnable with a 1500 ms delay. When the Runnable runs, it checks that the activity is neither finishing nor destroyed, then calls the static launchPlayer, which goes through startPlayer. That starts CompiledPlayer and then calls closeIntro. The Handler and the Runnable exist only inside onCreate, so nothing else in the activity can reach the pending start. No view has a click listener either. As a result, the delay is the only way forward, and a tap does nothing.

I want to keep the Handler and the Runnable where the rest of the class can reach them. The Handler becomes a field, built when the activity is constructed. That happens on the main thread, so the posted work still runs there, just as the local one did. The Runnable is kept in a field so it can be cancelled. A new skipIntro method removes the pending callback and goes through the same launchPlayer path, under the same isFinishing and isDestroyed check. The skip path and the timed path therefore share one way of starting the player and closing the screen.

For the tap itself, I attach a click listener to the android.R.id.content view after setContentView. This needs no new import. The intro layout is probably a plain picture with no clickable children, so a tap anywhere should fall through to that container. I rejected overriding onTouchEvent on the activity. It would need a new import, and it would fire on ACTION_DOWN or ACTION_MOVE unless filtered, while a click already means a completed tap.

Two edge cases matter. A double tap is safe: the first tap reaches startPlayer, and closeIntro calls finish, so isFinishing is already true when the second click arrives and skipIntro does nothing. A tap that lands just as the timer fires is also safe. Whichever runs first finishes the activity, and the other one sees isFinishing and stops. Removing the callback on skip is not strictly needed for correctness, but it keeps a dead task from sitting in the queue. After a rotation, the new instance gets its own Handler and its own task, as it does now. The comment above setContentView says the layout is all that is shown until the delay fires, so it has to mention the tap. The Handler comment also moves to reflect where the Handler is now created.

Here is an example. Suppose the screen opens and is tapped at 300 ms. Today, the tap is ignored and CompiledPlayer starts at 1500 ms. With the change, CompiledPlayer starts at 300 ms, the intro finishes, and at 1500 ms nothing further happens. With no tap, both versions start the player once at 1500 ms. The existing startup check only asserts that CompilledIntro opens this screen, so it is unaffected. A new test should click the content view right after creation. It should assert that the next started activity is CompiledPlayer and that the intro is finishing. Then, after advancing the main looper past 1500 ms, it should assert that no second activity was started.

@@ -20,6 +20,19 @@
 
 public class CompilledIntroStatic extends AppCompatActivity
 {
+    // Created with the activity on the main thread; holds the delayed start so a tap can
+    // cancel it and start the player at once.
+    private final Handler mHandler = new Handler();
+    private Runnable mLaunchTask;
+
+    public final void skipIntro()
+    {
+        if (mLaunchTask != null)
+            mHandler.removeCallbacks(mLaunchTask);
+        if (!isFinishing() && !isDestroyed())
+            launchPlayer(this);
+    }
+
     public static void launchPlayer(CompilledIntroStatic intro)
     {
         // Lets the anonymous Runnable, whose own this is the Runnable, reach the enclosing
@@ -90,18 +103,29 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                              WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Until the 1.5 s delay fires, this layout is all that is shown.
+        // Until the 1.5 s delay fires or the screen is tapped, this layout is all that is shown.
         setContentView(R.layout.activity_compilled_intro_static);
 
-        // The Handler is created on the main thread, so the post runs there. A screen left
-        // within 1.5 s, or replaced after a rotation, starts no player.
-        final Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        // The post runs on the main thread. A screen left within 1.5 s, or replaced after a
+        // rotation, starts no player.
+        mLaunchTask = new Runnable() {
             @Override public void run() {
                 if (!isFinishing() && !isDestroyed())
                     CompilledIntroStatic.launchPlayer(CompilledIntroStatic.this);
             }
-        }, 1500L);
+        };
+        mHandler.postDelayed(mLaunchTask, 1500L);
+
+        // A tap anywhere on the layout skips the rest of the delay.
+        final View content = findViewById(android.R.id.content);
+        if (content != null)
+        {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    skipIntro();
+                }
+            });
+        }
     }
 
     @Override
